Repeated calls to renderAnalysis() stack duplicate answer blocks on the short-answer view. Each call appends a new reference answer, a new explanation and, in mode 0, a new row of correction buttons under the question, without touching the ones an earlier call added. The show/hide-answer toggle calls it again, so every show after a hide adds another copy.

A call should replace the analysis views from any earlier call rather than add to them. The question, the editor and the toggle button must stay as they are, and the first call must look exactly as it does today.

renderAnalysis() builds fresh views on every call and appends them to container. It always adds a reference-answer view: a TextView with the "参考答案：" prefix, or a WebView when the answers are HTML. If the explanation is not empty, it adds an explanation view the same way. In mode 0 it adds a LinearLayout holding the "纠错" button, plus "我的纠错" when a stored correction exists. The newest views are kept in referenceView, explainView and correctLayout. Nothing ever removes the ones they pointed to before, and the method's own javadoc states it: "Each call adds new views to the container."

That would be harmless if the method ran once per view, but it does not. ShortAnswerToggleListener holds the view and calls view.renderAnalysis(), probably each time the user asks to see the answer again. Whatever the hide branch does with the old views, the next show creates a second set beside them. The fields then point only at the newest set, so the listener probably cannot reach the older copies either.

Take a question whose answers are "A" and explanation "B", in mode 0. The first call appends three children under the toggle row: "参考答案：A", "解析：B", and the correction row. Today a second call appends three more, so a reader can end up with six blocks and two rows of "纠错" buttons. After the fix the second call first detaches the three from the first call, then builds new ones, so three blocks remain. In mode 1 or 2, with an empty explanation, there is one reference view per call today. After the fix the earlier one is swapped out and only one remains.

I make the method replace its own output at the start of every call. A new private helper detaches referenceView, explainView and correctLayout from container when they are set, and resets each to null. renderAnalysis() calls it before building anything. The reset matters most for explainView. An empty explanation adds no view, so without the reset the field would still hold a view that is no longer in the layout. On the first call all three fields are null, so the helper does nothing and the result is unchanged.

I considered guarding the method with a "rendered once" check that returns early, but I reject it. The toggle probably relies on the method to bring the answer back, and the correction row reads the database each time. After the user files a correction, a later call should add the "我的纠错" button, and an early return would block that. Removing and rebuilding keeps that refresh.

I also considered making the toggle listener only change visibility. That belongs to the listener, not this class, and it would still leave renderAnalysis() unsafe for any other caller. The fix belongs where the views are created.

ViewGroup.removeView on a view that is no longer a child does nothing. So if the listener already detaches the old views when hiding, the helper is still safe. If the listener only hides them, the helper now cleans them up. Either way the new views start visible, as they do today. The end of renderAnalysis() still sets the toggle tag to "1" and its text to "隐藏答案", so the button state matches as before.

The helper leaves correction alone. In mode 0 it is reloaded from ExamDataService on every call. In other modes nothing in these lines sets it, so clearing it would change nothing useful and could surprise ShortAnswerCorrectionListener, which probably reads it. The question text, the editor and the toggle row come from render() and the layout, not from renderAnalysis(), and the helper only detaches the three views this method created. Their order among the container's children stays the same: reference answer, explanation, then correction row.

The field comments and the javadoc of renderAnalysis() must be corrected to match. The fields now hold the views of the latest call, or null before the first call, and the javadoc must say that earlier output is replaced. The remark that an empty explanation adds no view stays true.

A test should call renderAnalysis() twice on a mode-0 view whose question has a non-empty explanation. It should check that container's child count after the second call equals the count after the first, and that referenceView, explainView and correctLayout are all attached to container. A second case should use an empty explanation and check that explainView is null after both calls. A third should show and hide twice through ShortAnswerToggleListener and check that only one "参考答案" view remains.

@@ -30,13 +30,13 @@
 	//Toggle button to show/hide answer
 	Button toggleButton;
 	
-	//view for reference answer
+	//view for reference answer from the latest renderAnalysis call, null before the first call
 	View referenceView;
 	
-	//view for explain
+	//view for explain from the latest renderAnalysis call, null when there is no explanation
 	View explainView;
 	
-	//button layout for my correction
+	//button layout for my correction from the latest renderAnalysis call, only set in mode 0
 	LinearLayout correctLayout;
 
 	/**
@@ -125,10 +125,13 @@
 
 	/**
 	 * Appends the reference answer, then the explanation, then in mode 0 the correction buttons.
-	 * Each call adds new views to the container.
+	 * Views appended by an earlier call are removed first, so repeated calls replace the analysis
+	 * instead of stacking another copy under the question.
 	 */
 	@Override
 	public final void renderAnalysis() {
+		removeAnalysisViews();
+		
 		if(!HtmlText.isHtml(this.question.getAnswers()))
 		{
 		    //add answer string
@@ -221,6 +224,27 @@
 	}
 
 	/**
+	 * Removes the reference answer, explanation and correction views appended by an earlier
+	 * renderAnalysis call. The question, editor and toggle button are left in place.
+	 */
+	private void removeAnalysisViews() {
+		if(this.referenceView != null){
+			container.removeView(this.referenceView);
+			this.referenceView = null;
+		}
+		
+		if(this.explainView != null){
+			container.removeView(this.explainView);
+			this.explainView = null;
+		}
+		
+		if(this.correctLayout != null){
+			container.removeView(this.correctLayout);
+			this.correctLayout = null;
+		}
+	}
+
+	/**
 	 * Builds a new record from the editor text on each call instead of returning the record passed
 	 * to setAnswerRecord. No status is set.
 	 */
